An upload session expires 30 minutes after it is saved, and the manager offers no way to keep it alive while its user is still working through a purchase. A slow payment can therefore outlast the session, and the prepared upload is lost.

Let callers ask how much time a session has left, and extend a live session by a fresh 30 minutes. Extensions must never carry a session past two hours after it was saved, and must never revive an expired session. Sessions that nobody extends should expire exactly as they do today.

A session gets its deadline in one place only, in `saveUploadSession`, where `sessionTimeouts` receives the current time plus `SESSION_TIMEOUT_MS`. That constant is 30 * 60 * 1000L, or 1,800,000 ms. Nothing in the manager is meant to move the deadline afterwards except another save of the same id, and no method tells a caller when the deadline falls.

This matters because of how the sessions are used. The credit and subscription checkers save a session, and the coin purchase and paywall view models later look it up by id and clear it. The time in between probably belongs to the user and the payment flow, so its length is out of our control. If it runs past 30 minutes, the lookup returns null and the prepared upload is gone, even though the user never left the flow.

Saving the session again is the workaround that the present code suggests, since a save restarts the 30-minute window. It is the wrong tool, though. A save also purges expired sessions and evicts the user's oldest session if they already hold five. A user with five sessions could lose one of them just because another was being kept alive. Extending a deadline should touch that deadline and nothing else.

Raising `SESSION_TIMEOUT_MS` would be a smaller change, but it would keep every abandoned session in memory longer for the sake of a few slow purchases. Restarting the window on every lookup would change what `getUploadSession` means for its current callers, who may expect a read to have no effect on the lifetime of a live session. I prefer an explicit call, `renewUploadSession`, so that only a screen that knows the user is still active extends anything.

Renewal needs an upper bound. A screen left open with a periodic renewal would otherwise hold its session for as long as the process lives. I set the bound at two hours after the save, as `MAX_SESSION_LIFETIME_MS`, which is 7,200,000 ms. Since the renewed deadline overwrites the old one, the save time cannot be recovered from `sessionTimeouts` later. I therefore store the bound itself in a third map, `sessionRenewalLimits`, under the same key. `saveUploadSession` reads the clock once and derives both values from that reading, so they are always exactly 90 minutes apart after a save.

Take a session saved at minute 0 and looked up at minute 40. Today its deadline is minute 30, so the lookup drops it and returns null. With a renewal at minute 25, the deadline becomes minute 55, the lookup at minute 40 returns the session, and the remaining time at that moment is 15 minutes, or 900,000 ms. Without the renewal, the outcome at minute 40 is still null.

The bound shows up with repeated renewals. Renewing at minutes 25, 50 and 75 gives deadlines at minutes 55, 80 and 105. A renewal at minute 100 would ask for minute 130, but `minOf` holds it to minute 120. Another one at minute 115 leaves the deadline at minute 120, with 5 minutes, or 300,000 ms, remaining.

The return value of `renewUploadSession` says whether the session was live, not whether the deadline moved. If false also meant that the limit had been reached, a caller could give up on a session that still has minutes left. A renewal in the same millisecond as the save would report failure too, because the deadline would be unchanged. A caller that needs to know how much time it really has can ask `getRemainingSessionTime`, which returns null for a session that is gone and a number of milliseconds otherwise.

Both new methods go through `getUploadSession` first. That reuses the existing expiry check, so an expired session is dropped rather than revived, and an unknown id is turned away in the same step. Two clock details remain. The clock can pass the deadline between the lookup and the subtraction, so the remaining time is held at 0 or above. The device clock can also be set back after a save, in which case the current time plus 30 minutes may lie before the stored deadline. `maxOf` keeps the later of the two, so a renewal never shortens a session.

A third map makes removal easier to get wrong. Both `clearUploadSession` and the loop for expired sessions remove from the two maps by hand, and a path that forgot the new one would leave an entry behind for each session it drops. I move the removals into a private `removeSession` that clears all three maps and call it from both places. The log messages stay with their callers, because the two paths report different texts. The header comment, which speaks of two maps and of a deadline fixed at the save, has to be brought up to date as well.

Renewal does not protect a session from the limit of five per user. It writes nothing to the `UploadSession`, so a renewed session can still be the oldest one and be evicted when its user saves another. I think that is right, because the limit exists to bound memory, but it means that callers must treat false or null as a normal answer. The maps are plain mutable maps without locking, so the new methods should be called from the same thread as the existing ones. Whether the view models already keep to one thread still has to be checked before a timer drives renewals.

Tests should pin down the sequence above, including the stop at minute 120, and should confirm that an unrenewed session still expires on its old schedule. They should also cover renewal of an expired id, and a save of an existing id, which must restart the two-hour limit along with the window. These cases need control over `System.currentTimeMillis()`, since the manager reads it directly. Others work without it: an unknown or cleared id gives false and null, and a freshly saved session has at most 1,800,000 ms left.

@@ -1,9 +1,10 @@
 /*
  * Keeps upload sessions in memory, keyed by session id, each with an absolute expiry deadline 30
- * minutes after it was saved. Saving first purges every expired session, then evicts the user's
- * oldest session if they already hold five, and only then stores the new one. Lookups check the
- * deadline on the spot and drop an expired session, returning null. The two maps share keys, and
- * every removal path clears both.
+ * minutes after it was saved. A caller can renew a live session, which moves the deadline to 30
+ * minutes from that moment, but never past two hours after the save. Saving first purges every
+ * expired session, then evicts the user's oldest session if they already hold five, and only then
+ * stores the new one. Lookups check the deadline on the spot and drop an expired session,
+ * returning null. The three maps share keys, and every removal path clears all of them.
  */
 package com.zaldavo.goglowai.data
 
@@ -16,15 +17,19 @@
     
     /**
      * Sessions by id; sessionTimeouts holds the matching deadline in epoch milliseconds for the
-     * same key.
+     * same key, and sessionRenewalLimits the latest deadline that renewals can reach.
      */
     private val uploadSessions = mutableMapOf<String, UploadSession>()
     private val sessionTimeouts = mutableMapOf<String, Long>()
+    private val sessionRenewalLimits = mutableMapOf<String, Long>()
     
     companion object {
         private const val TAG = "UploadSessionManager"
         // 30 × 60 × 1000 = 1,800,000 ms.
         private const val SESSION_TIMEOUT_MS = 30 * 60 * 1000L // 30分钟超时
+        // 2 × 60 × 60 × 1000 = 7,200,000 ms, counted from the save, so repeated renewals cannot
+        // keep a session in memory for as long as the process lives.
+        private const val MAX_SESSION_LIFETIME_MS = 2 * 60 * 60 * 1000L // 续期后最长2小时
         // Checked with >= before each insert, so five existing sessions drop to four and the save
         // brings the user back to five.
         private const val MAX_SESSIONS_PER_USER = 5 // 每用户最多5个会话
@@ -57,8 +62,11 @@
         limitUserSessions(session.userId)
 
         uploadSessions[session.sessionId] = session
-        // Saving an existing id overwrites the session and restarts its 30-minute window.
-        sessionTimeouts[session.sessionId] = System.currentTimeMillis() + SESSION_TIMEOUT_MS
+        // Saving an existing id overwrites the session and restarts both its 30-minute window and
+        // its two-hour renewal limit.
+        val savedAt = System.currentTimeMillis()
+        sessionTimeouts[session.sessionId] = savedAt + SESSION_TIMEOUT_MS
+        sessionRenewalLimits[session.sessionId] = savedAt + MAX_SESSION_LIFETIME_MS
         
         DebugFlags.log(TAG) { savedSessionCountMessage(this) }
         
@@ -81,12 +89,56 @@
         return uploadSessions[sessionId]
     }
     
+    // 获取会话剩余时间
+    /**
+     * Milliseconds until the session expires, or null when the id is unknown or has expired. An
+     * expired session is dropped, as in getUploadSession.
+     */
+    fun getRemainingSessionTime(sessionId: String): Long? {
+        if (getUploadSession(sessionId) == null) {
+            return null
+        }
+
+        val timeout = sessionTimeouts[sessionId] ?: return null
+        // The clock can pass the deadline between the lookup and this line.
+        return (timeout - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    // 续期上传会话
+    /**
+     * Moves the deadline of a live session to 30 minutes from now, but not past two hours after
+     * the save. Returns whether the session is live; at the limit that is still true, although the
+     * deadline no longer moves, so use getRemainingSessionTime to see how much time is left.
+     */
+    fun renewUploadSession(sessionId: String): Boolean {
+        DebugFlags.log(TAG) { "续期上传会话: $sessionId" }
+
+        // The lookup drops an expired session, so a renewal cannot bring one back.
+        if (getUploadSession(sessionId) == null) {
+            DebugFlags.warn(TAG) { "会话不存在或已过期，无法续期: $sessionId" }
+            return false
+        }
+
+        val currentTimeout = sessionTimeouts[sessionId] ?: return false
+        val renewalLimit = sessionRenewalLimits[sessionId] ?: return false
+        val renewedTimeout = minOf(System.currentTimeMillis() + SESSION_TIMEOUT_MS, renewalLimit)
+        // If the device clock was set back, the stored deadline can be the later one; keep it.
+        sessionTimeouts[sessionId] = maxOf(currentTimeout, renewedTimeout)
+        return true
+    }
+
     // 清理上传会话
     fun clearUploadSession(sessionId: String) {
         DebugFlags.log(TAG) { clearSessionMessage(sessionId) }
+        removeSession(sessionId)
+        DebugFlags.log(TAG) { "会话已清理，剩余会话数: ${uploadSessions.size}" }
+    }
+
+    // 从所有映射中移除会话
+    private fun removeSession(sessionId: String) {
         uploadSessions.remove(sessionId)
         sessionTimeouts.remove(sessionId)
-        DebugFlags.log(TAG) { "会话已清理，剩余会话数: ${uploadSessions.size}" }
+        sessionRenewalLimits.remove(sessionId)
     }
     
     // 获取会话数量
@@ -103,8 +155,7 @@
         
         expiredSessions.forEach { sessionId ->
              DebugFlags.log(TAG) { expiredSessionCleanupMessage(sessionId) }
-             uploadSessions.remove(sessionId)
-             sessionTimeouts.remove(sessionId)
+             removeSession(sessionId)
          }
         
         if (expiredSessions.isNotEmpty()) {
